The notification-permission dialog only reports its result to whoever subscribed to showForResult at the moment the dialog closes. If the subscription comes late, the outcome is lost and the subscriber waits forever. If a second subscriber arrives, the first one is silently dropped. Calling showForResult also wipes out any listener set through setCallback. The dialog should remember how it ended and give that same result to every subscriber, whenever it subscribes. A listener set by the caller should keep working next to the Observable. Callers that subscribe straight away should see no difference.

The dialog has one job that matters to its callers: tell them whether the user went to the notification settings or closed the dialog some other way. Today that outcome travels through a single mutable field, `callback`. The settings button calls `callback.onConfirm()` when the field is set. `onDismiss` calls `callback.onCancel()` when the dialog closes without `goSettingClicked`. `showForResult` builds its Observable on top of this same field. It calls `show()` right away, but only inside `subscribe` does it install a `PermissionCallback` that forwards to the emitter.

The javadoc on `showForResult` already admits the weakness: "A dismissal before anyone subscribes therefore yields nothing." The dialog is on screen from the moment `showForResult` returns, and nothing stops the user from answering before a subscription exists. A caller might hold the Observable for a moment, or chain it through something that subscribes later. If the user taps "go to settings" in that gap, `callback` is still null. The confirm goes nowhere, the dialog dismisses, and a later subscriber waits for an event that has already happened.

Because everything hangs on one field, there are two more failures. Every subscription calls `setCallback`, so a second subscriber to the same Observable replaces the first one's callback, and the first never receives anything. Also, any caller that set its own listener with `setCallback` loses it as soon as someone calls `showForResult`. Nothing reports either problem; the results simply never arrive.

Take a concrete case. A caller does `Observable<PermissionResult> r = dialog.showForResult();` and subscribes a little later. In between, the user taps the settings button. Today, `bindGoSettingClick` sees `callback == null` and skips the confirm. It sets `goSettingClicked = true` and dismisses. `onDismiss` tracks the "open" event and skips `onCancel` because the flag is true. When the subscriber finally arrives, it installs a callback on a dialog that will never call it again. With the new behaviour, the same sequence records a confirmed result in the dialog. The late subscriber gets it at once, with `getConfirmed()` true and `getCancelled()` false, followed by completion.

The second case involves two subscribers, `r.test()` and then `r.test()` again, after which the user presses back once the countdown has unlocked the dialog. Today only the second observer sees the cancel result; the first stays open forever. Afterwards both see `getCancelled()` true and both complete.

The fix is to make the outcome a piece of state that the dialog owns, instead of something passed straight through a callback. I keep a `PermissionResult` field, `outcome`, that is written once, the first time the dialog reaches an outcome. Beside it I keep a list of emitters that subscribed before the outcome was known. When the outcome arrives, `deliverResult` stores it and takes a snapshot of the waiting emitters, clearing the list. It then emits the result and completes each emitter that is not yet disposed. When a subscriber arrives and an outcome already exists, it gets the stored outcome immediately. Otherwise it joins the list and registers a `Cancellable` that removes it again. A disposed subscription therefore does not keep an emitter, and through it a downstream observer, attached to the dialog.

The code itself suggests one alternative: keep the callback approach but buffer one missed event in a field until the next `setCallback`. That fixes only the late-subscriber case. The single slot is still overwritten by a second subscriber, and the caller's own listener is still thrown away. Another option is to back the Observable with a replaying subject. That would pull in a class the file does not use yet, and I would still need to tie it to the callback paths. A small list plus a stored result says exactly what the dialog promises and stays within types the file already imports, `java.util` collections, or types that RxJava provides in `io.reactivex.functions`.

The user-facing `callback` no longer serves as the transport. `showForResult` stops calling `setCallback`. The settings button and `onDismiss` call two small helpers, `notifyConfirm` and `notifyCancel`. Each tells the caller's listener, if there is one, and then hands the result to `deliverResult`. The ordering comment in `bindGoSettingClick` stays accurate. The confirm is still reported before `goSettingClicked` is set and before `dismiss()`, so `onDismiss` still sees the flag and never reports a cancel for a confirmed dialog. The analytics branches in `onDismiss` and the countdown are untouched.

One behaviour changes for callers and needs stating: a listener set with `setCallback` now survives `showForResult` and fires alongside the Observable, where before it was replaced. This affects only code that combined the two, and only by delivering an event that used to be lost. Callers that subscribe immediately, like the permission handler that composes the result with a lifecycle binding, or the tests that call `showForResult().test()` straight away, get the same single result and completion as today.

Edge cases. The dialog could be shown again after it has closed, and then closed a second time. Today the emitter has already completed, so RxJava ignores the second callback, and the Observable effectively keeps the first outcome. I keep that rule on purpose: `deliverResult` ignores every outcome after the first, and later subscribers receive that first one. The caller's listener still hears every confirm and cancel, as it does now. A subscriber might be disposed before the outcome, for example by the lifecycle binding in `showAndWait` when the owner is destroyed. Then its `Cancellable` removes it from the list, and `deliverResult` also skips disposed emitters in case of a race.

Threading is probably always the main thread, since clicks and dismissals come from the UI. A subscription could still happen on another thread, so the list and the outcome are guarded by synchronizing on the list. Emission happens outside the lock so that downstream code cannot deadlock against the dialog. One interleaving is harmless: an emitter is added, then the outcome is delivered before `setCancellable` runs. The emitter completes first, and a `Cancellable` set on an already disposed emitter runs at once, removing an entry that is already gone.

`PermissionResult` keeps its public getters unchanged. I give it two private factories so that each outcome is built in one place, and the same instance goes to every subscriber. That is safe because nothing outside can change its flags. Several comments become false and need updating: the file header that says `showForResult` "turns the two callbacks into an Observable", the `showForResult` javadoc about a lost dismissal, and the `PermissionResult` javadoc that says each callback in `showForResult` sets a flag. `setCallback` gets a short javadoc describing how it now relates to the Observable.

A test should pin down four things. First, it takes `showForResult()` without subscribing, clicks the settings view, then subscribes, and expects exactly one confirmed value and completion. Second, it subscribes twice before pressing back after the countdown and expects both observers to receive a cancelled value. Third, it sets a callback, calls `showForResult`, and asserts that the callback and the observer both fire. Fourth, it disposes one observer before dismissal and checks that the other observer still gets the result and the disposed one gets nothing.

@@ -2,8 +2,9 @@
  * Shows a notification-permission dialog that blocks back and outside taps until a countdown
  * re-enables them. The settings button opens notification settings, reports confirm and dismisses.
  * Any other dismissal reports cancel. onDismiss picks open or close analytics from the simple flag
- * and goSettingClicked. showForResult turns the two callbacks into an Observable that emits one
- * PermissionResult.
+ * and goSettingClicked. The dialog keeps its first outcome as a PermissionResult. showForResult
+ * emits that outcome to every subscriber, including one that subscribes after the dialog has
+ * closed, and the listener from setCallback is told as well.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -29,8 +30,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PermissionDialog extends LifecycleDialog {
@@ -46,6 +50,17 @@
      * Selects the special-notice analytics events instead of the common ones.
      */
     private boolean simple;
+    /**
+     * The outcome of this dialog once it is known. Set at most once, by the settings button or by
+     * the first dismissal, and replayed to anyone who subscribes to showForResult afterwards.
+     */
+    private PermissionResult outcome;
+    /**
+     * Subscribers of showForResult that are still waiting for the outcome. Guarded by itself,
+     * together with outcome.
+     */
+    private final List<ObservableEmitter<PermissionResult>> waitingEmitters =
+            new ArrayList<ObservableEmitter<PermissionResult>>();
 
     public PermissionDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         this(context, lifecycleOwner, false);
@@ -60,6 +75,44 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting subscriber. Only the first outcome counts:
+     * a later call, such as a second dismissal after the dialog is shown again, changes nothing
+     * for subscribers.
+     */
+    private void deliverResult(PermissionResult result) {
+        List<ObservableEmitter<PermissionResult>> receivers;
+        synchronized (waitingEmitters) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            receivers = new ArrayList<ObservableEmitter<PermissionResult>>(waitingEmitters);
+            waitingEmitters.clear();
+        }
+        // Emit outside the lock so downstream code cannot block the dialog.
+        for (ObservableEmitter<PermissionResult> emitter : receivers) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+    }
+
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        deliverResult(PermissionResult.ofConfirm());
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        deliverResult(PermissionResult.ofCancel());
     }
 
     private void bindGoSettingClick() {
@@ -68,12 +121,10 @@
             public void onSafeClick(View v) {
                 cancelCountdown();
                 NotificationService.getInstance().openNotificationSettings();
-                // Confirm fires before the flag is set and the dialog is dismissed. Because the
-                // flag is true when onDismiss runs, a confirmed dialog never also reports
-                // onCancel.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                // Confirm fires, to the callback and to the subscribers, before the flag is set
+                // and the dialog is dismissed. Because the flag is true when onDismiss runs, a
+                // confirmed dialog never also reports onCancel.
+                notifyConfirm();
                 goSettingClicked = true;
                 PermissionDialog.this.dismiss();
             }
@@ -86,29 +137,36 @@
     }
 
     /**
-     * Shows the dialog at once but installs the callback only on subscription. Each callback emits
-     * one result, then completes. A dismissal before anyone subscribes therefore yields nothing.
+     * Shows the dialog at once and returns its outcome as an Observable that emits one result,
+     * then completes. The outcome is kept by the dialog, so a subscriber that arrives after the
+     * dialog has closed still receives it, and every subscriber receives the same one. Disposing
+     * a subscription only stops that subscriber from waiting; it does not close the dialog. The
+     * listener from setCallback is left in place and is told as well.
      */
     public Observable<PermissionResult> showForResult() {
         show();
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
             public void subscribe(final ObservableEmitter<PermissionResult> emitter) throws Exception {
-                setCallback(new PermissionCallback() {
+                PermissionResult known;
+                synchronized (waitingEmitters) {
+                    known = outcome;
+                    if (known == null) {
+                        waitingEmitters.add(emitter);
+                    }
+                }
+                if (known != null) {
+                    emitter.onNext(known);
+                    emitter.onComplete();
+                    return;
+                }
+                // A disposed subscriber stops waiting and is no longer held by the dialog.
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onConfirm() {
-                        PermissionResult result = new PermissionResult();
-                        result.confirmed = true;
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        PermissionResult result = new PermissionResult();
-                        result.cancelled = true;
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                    public void cancel() throws Exception {
+                        synchronized (waitingEmitters) {
+                            waitingEmitters.remove(emitter);
+                        }
                     }
                 });
             }
@@ -131,8 +189,8 @@
                 AnalyticsTracker.trackCommonNoticeClose();
         }
         // Closed without going to settings (back, outside tap): the result is a cancel.
-        if (!goSettingClicked && callback != null) {
-            callback.onCancel();
+        if (!goSettingClicked) {
+            notifyCancel();
         }
     }
 
@@ -183,6 +241,10 @@
         goSettingView = view.findViewById(R.id.go_setting);
     }
 
+    /**
+     * Sets a listener that is told of every confirm and cancel, alongside the subscribers of
+     * showForResult. showForResult does not replace it.
+     */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -196,12 +258,25 @@
     }
 
     /**
-     * Holds one outcome; each callback in showForResult sets one of the two flags.
+     * Holds one outcome; exactly one of the two flags is set. The dialog creates it once and hands
+     * the same instance to every subscriber of showForResult.
      */
     public static class PermissionResult {
         private boolean confirmed;
         private boolean cancelled;
 
+        private static PermissionResult ofConfirm() {
+            PermissionResult result = new PermissionResult();
+            result.confirmed = true;
+            return result;
+        }
+
+        private static PermissionResult ofCancel() {
+            PermissionResult result = new PermissionResult();
+            result.cancelled = true;
+            return result;
+        }
+
         public boolean getConfirmed() {
             return confirmed;
         }
